Debug and other non-release builds always talk to the PREVIEW stage. STAGING and DEVELOPMENT are fully defined but nothing can ever select them, so testing against those environments means changing code and rebuilding. Non-release builds should be able to switch stages while the app runs, and return to the build's default. A stage should also be recoverable from its short label, so a saved or typed choice can be restored. A picker needs to know which stages are allowed. Release builds must stay on PRODUCTION whatever is requested.

Today the stage is picked exactly once. The static initializer of Config assigns PROJECT_STAGE from ProjectStage.getProjectStage, which maps the build type "release" to PRODUCTION and everything else to PREVIEW. STAGING and DEVELOPMENT carry a full set of nineteen addresses each, yet no code path ever returns them. Only an edit to the switch and a new build can point the app at either one. The field is public and not final, so in principle any class could assign it. But there is no sanctioned way to do that, and nothing stops a release build from being redirected.

Callers read the field fresh on every use, in the form Config.PROJECT_STAGE.getSaveLogUrl() or Config.PROJECT_STAGE.getUrlHome(). They do not keep the stage in a field of their own. That makes a runtime switch cheap: once the field holds another constant, the next request, dialog load or version string picks up that constant's addresses. Values already copied elsewhere, such as a recommendation whose URL was set earlier, probably keep the old address until they are rebuilt. I accept that, because each caller decides when it refreshes.

I will add a static setter on Config that takes a ProjectStage and returns whether it took effect. It refuses, returning false and leaving the field alone, when the build-derived stage is PRODUCTION or when the argument is null. For the release check I reuse ProjectStage.getProjectStage instead of comparing BuildConfig.BUILD_TYPE with "release" a second time. That keeps a single place that decides what a release build is. Config can call that private static method because it is the enclosing class. A companion reset method puts the field back to whatever getProjectStage yields, so a tester can undo a switch without knowing which stage was the default.

Visibility across threads matters. The field is read from services and content providers, which probably run off the main thread, while a switch would usually come from UI code. I will declare PROJECT_STAGE volatile so a write on one thread is seen by readers on others. The setter and the reset method are synchronized so the check and the write happen together. Adding volatile keeps the field's name, type and access, so every existing read still compiles and still gets a ProjectStage.

I considered simply widening getProjectStage to map more build types, for example a "staging" type to STAGING. That still fixes the choice at build time and needs a build variant per environment. The request is to move between environments in one installed build, so a runtime switch is the better fit. I also considered making the field private behind a getter. That would break every caller that reads Config.PROJECT_STAGE directly, so the field stays public.

A switch is only useful if it can be remembered or typed, and each constant already has a stable, human-readable label in shortName: PRD, PREVIEW, STG and DEVELOPMENT. I will add a static lookup on the enum that returns the constant whose label matches the given text. The match trims the text and ignores case, and the lookup returns null for null or an unknown label. Callers can then store getShortName in preferences and feed it back on the next start, without this class touching any stored format. Persisting the choice stays with whoever builds the picker.

A picker also needs to know what to offer. I will add a static method that returns only PRODUCTION when the build-derived stage is PRODUCTION, and every constant in declaration order otherwise. That matches exactly what the setter accepts, so a list built from it never offers a choice the setter would refuse. An instance method isProduction rounds this out, so callers can hide debug-only UI or label the current stage without comparing against the constant themselves.

Some examples under the present lines. In a debug build PROJECT_STAGE is PREVIEW and stays PREVIEW for the life of the process, so getShortName gives "PREVIEW" and getUrlHome gives the PREVIEW home address. In a release build it is PRODUCTION and getShortName gives "PRD". STAGING cannot be reached in either build.

The same inputs under the new lines. In a debug build, setProjectStage(ProjectStage.STAGING) returns true. Afterwards getShortName gives "STG" and getUrlHome gives the STAGING home address. fromShortName(" stg ") returns STAGING and fromShortName("QA") returns null. resetProjectStage brings the field back to PREVIEW. In a release build, setProjectStage(ProjectStage.DEVELOPMENT) returns false and PROJECT_STAGE stays PRODUCTION. getSelectableStages returns a one-element array holding PRODUCTION, and PRODUCTION.isProduction() is true.

Some edge cases. Setting the stage that is already current returns true and changes nothing visible. Passing null to the setter returns false instead of leaving a null field that would crash every caller on its next read. fromShortName compares against the labels as they stand, so PREVIEW and DEVELOPMENT are matched by their full words, not by abbreviations. getSelectableStages returns a fresh array each time, because values() already copies, so a caller that edits the array cannot disturb the enum.

Several comments become false and need mending. The file header says the stage is chosen once when Config is loaded. The PROJECT_STAGE javadoc says only the static initializer sets it. The shortName field comment says the label is exposed only through getShortName. Each will describe the switch, the reset and the reverse lookup. The getProjectStage javadoc stays true, since its mapping is unchanged. Which constant a debug or release build starts with is unchanged too, as are all nineteen addresses of each stage.

A test should pin down four things. A debug-type build accepts setProjectStage for each constant and reflects it in PROJECT_STAGE. resetProjectStage returns to PREVIEW. fromShortName round-trips getShortName for every constant and returns null for null and unknown text. getSelectableStages agrees with what the setter accepts. The release behaviour probably needs a release-type test run or a check through getSelectableStages and isProduction, since BuildConfig.BUILD_TYPE is fixed per build.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants and selects one ProjectStage, a fixed set of endpoint and page
  * addresses, when Config is first loaded. The choice comes from BuildConfig.BUILD_TYPE through
- * ProjectStage.getProjectStage and is kept in PROJECT_STAGE. Callers read that field to reach a
+ * ProjectStage.getProjectStage and is kept in PROJECT_STAGE. Non-release builds may switch that
+ * field to another stage at runtime with setProjectStage and go back with resetProjectStage;
+ * release builds always stay on PRODUCTION. Callers read that field to reach a
  * stage's getters, for example AvailDialogFragment loading getTermsOfServiceUrl. Each stage's
  * values are fixed when the enum is created and are only read afterwards, while getHost derives
  * the host from the home address on each call.
@@ -40,10 +42,34 @@
 
     /**
      * Set by Config's static initializer: a release build yields PRODUCTION and every other build
-     * type yields PREVIEW. The field is not final, so readers see whatever value it holds at the
-     * moment they read it.
-     */
-    public static ProjectStage PROJECT_STAGE = ProjectStage.getProjectStage();
+     * type yields PREVIEW. Non-release builds may change it later through setProjectStage or
+     * resetProjectStage. The field is not final and is volatile, so readers on any thread see
+     * whatever value it holds at the moment they read it.
+     */
+    public static volatile ProjectStage PROJECT_STAGE = ProjectStage.getProjectStage();
+
+    /**
+     * Switches PROJECT_STAGE to the given stage so a non-release build can be aimed at another
+     * environment without rebuilding. A release build always stays on PRODUCTION: the call is
+     * ignored there and false is returned. A null stage is ignored as well.
+     *
+     * @param stage the stage to use from now on
+     * @return true if PROJECT_STAGE now holds the given stage
+     */
+    public static synchronized boolean setProjectStage(ProjectStage stage) {
+        if (stage == null || ProjectStage.getProjectStage() == ProjectStage.PRODUCTION) {
+            return false;
+        }
+        PROJECT_STAGE = stage;
+        return true;
+    }
+
+    /**
+     * Restores PROJECT_STAGE to the stage chosen from the build type when Config was loaded.
+     */
+    public static synchronized void resetProjectStage() {
+        PROJECT_STAGE = ProjectStage.getProjectStage();
+    }
 
     /**
      * Each stage holds 20 strings in a fixed order: short name, home, recommendation,
@@ -160,7 +186,7 @@
 
         /**
          * First constructor argument, a short label such as PRD or STG, exposed through
-         * getShortName.
+         * getShortName and mapped back to its stage by fromShortName.
          */
         private String shortName;
         private String urlHome;
@@ -202,6 +228,34 @@
                 default:
                     return PREVIEW;
             }
+        }
+
+        /**
+         * Returns the stage whose short label matches the given text, ignoring case and
+         * surrounding spaces, or null if the text is null or matches no stage.
+         */
+        public static ProjectStage fromShortName(String shortName) {
+            if (shortName == null) {
+                return null;
+            }
+            String label = shortName.trim();
+            for (ProjectStage stage : values()) {
+                if (stage.shortName.equalsIgnoreCase(label)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stages Config.setProjectStage accepts in this build: only PRODUCTION in a
+         * release build, every stage in declaration order otherwise.
+         */
+        public static ProjectStage[] getSelectableStages() {
+            if (getProjectStage() == PRODUCTION) {
+                return new ProjectStage[]{PRODUCTION};
+            }
+            return values();
         }
 
         /**
@@ -239,6 +293,17 @@
             return Uri.parse(urlHome).getHost();
         }
 
+        /**
+         * True only for PRODUCTION, the stage every release build is fixed to.
+         */
+        public boolean isProduction() {
+            return this == PRODUCTION;
+        }
+
+        /**
+         * Stable label of the stage, suitable for storing a chosen stage and restoring it with
+         * fromShortName.
+         */
         public String getShortName() {
             return shortName;
         }
